The winner list breaks on row positions it does not expect. If it is given more entries than there are prepared heading labels, binding the first row past the last label throws an index error and takes the screen down. A tap on a logo whose row currently has no position in the list is still passed on, with -1 as the position. Longer lists should display in full, with rows beyond the labels headed by their row number counted from one. Taps without a valid position should be ignored. Rows that work today must look and behave the same.

The adapter gets a list of entries and shows one row for each, since getItemCount returns mList.size. The heading of a row, though, comes from somewhere else: a string array resource, R.array.sevenArray, read at the row's position and put into the R.string.seven format. Nothing ties the length of that array to the length of the list. The comment above the heading code says so itself: the array needs at least as many entries as mList, and a longer list throws an index error.

A documented crash is still a crash. The entries are data handed in through the constructor, while the labels are fixed at build time, so the two can drift apart without anyone touching this class. RankingZojinoDialogFragment passes its own myList straight in and also registers itself as the tap listener. Where that list comes from is probably a server response, which would make its length something the app does not control.

Take an array of seven labels and a list of nine entries as an example. Position 6 reads the seventh label and works. Position 7 reads past the end, and onBindViewHolder throws ArrayIndexOutOfBoundsException. Because binding happens during layout or scrolling, no caller has a sensible place to catch that. The user loses the whole screen because of one missing heading, although the entry itself could be drawn perfectly well.

The second weakness is also about positions. The click handler reads holder.adapterPosition at the moment of the tap, which is right, because the row may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance while its row is animating out or between a full data change and the next layout. The present handler checks only that a listener is set and then forwards whatever it got.

So a tap in that short window calls onItemClick(view, -1). A listener that uses the position to look up an entry, which is the obvious use and probably what the dialog does, would then index its list with -1 and fail. The adapter is the one that knows the holder has no position, so it is the right place to stop the tap. Asking every listener to know about this RecyclerView detail would be worse.

For the heading I consider three ways out. Capping getItemCount at the number of labels avoids the exception, but it silently hides winners, which is wrong for a list whose job is to show them. Adding more labels to the resource only moves the limit. Falling back to the row number keeps every entry on screen and gives each extra row a distinct heading, so I choose that. The number goes through the same format as the labels and is passed as a string, because the format already receives a string argument today.

With the same seven labels and nine entries, position 6 still gets the seventh label and the heading is built exactly as before. Position 7 now gets "8" and position 8 gets "9", both placed into the format. Counting from one is the natural choice for something the user reads. I do assume that the labels are ordinals of some kind, so that a plain number reads well after them; the wording of the resource still has to be checked for that.

For the tap, the handler reads the position once into a local and compares it with RecyclerView.NO_POSITION before calling the listener. Reading it once matters for clarity: the value that is checked is the value that is reported. A tap on a settled row at position 3 still yields onItemClick(view, 3), and a tap that finds -1 yields no call at all. The separate null check on the listener can go, since the safe call already does nothing when no listener is set.

While I am here for positions, the logo lookup deserves the same care. onBindViewHolder is handed a position, and the heading uses it, yet the logo address is fetched twice through holder.adapterPosition. In an ordinary bind the two agree, so nothing visible changes, but the row should be built from one position and not two, and certainly not from a getter that is allowed to answer -1. I read the address once from mList[position] and use it both for the empty check and for the Glide load. The comparison with the empty string stays as it is.

The comments have to follow. The one that promises an index error becomes false and goes away, the file header should describe the fallback and the dropped taps, and the note on the listener field should mention that a tap without a position is ignored. The constructor and the listener setter keep their shape, so existing callers compile unchanged.

A test should pin the boundary: with as many entries as labels the last row uses the last label, and with one entry more the extra row is headed by its number and binding does not throw. A second test should tap the logo of a bound row and expect its position, then tap while the holder reports NO_POSITION and expect the listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SevenDatum entries as rows, each with a logo image and a heading label.
  * onBindViewHolder loads the logo with Glide, or a bundled drawable when the logo address is
- * empty. It builds the heading from a format string and a string array indexed by position. Logo
- * taps reach the listener set through setOnItemClickListener, and only rows that have a logo
- * report them.
+ * empty. The heading comes from a format string and a string array indexed by position; rows past
+ * the end of that array are headed by their row number, counted from one. Logo taps reach the
+ * listener set through setOnItemClickListener. Only rows that have a logo report them, and only
+ * while the row holds a position in the list.
  */
 package money.minimum.payment.ui.adapters
 
@@ -30,7 +31,9 @@
     private val mList: List<SevenDatum>
 ) : RecyclerView.Adapter<SevenWinnerTableAdapter.SevenWinnerTableViewHolder>() {
     /**
-     * Nullable; while it is unset, logo taps do nothing.
+     * Nullable; while it is unset, logo taps do nothing. A tap on a row that has no position at
+     * that moment is not reported either, so the listener never receives
+     * [RecyclerView.NO_POSITION].
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -54,7 +57,8 @@
     override fun onBindViewHolder(holder: SevenWinnerTableViewHolder, position: Int) {
         // An empty logoAddress selects the bundled drawable; any other value is handed to Glide as
         // the image source.
-        if (mList[holder.adapterPosition].logoAddress == ""){
+        val logoAddress = mList[position].logoAddress
+        if (logoAddress == ""){
 
             Glide.with(mContext)
                 .load(ContextCompat.getDrawable(mContext, R.drawable.group_3721))
@@ -69,7 +73,7 @@
         }else{
 
             Glide.with(mContext)
-                .load(mList[holder.adapterPosition].logoAddress)
+                .load(logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -79,9 +83,12 @@
             // later moves of the item.
             holder.adverImage.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    if (onItemClickListener != null){
+                    // A row that is being removed, or that waits for a new layout after a full
+                    // data change, has no position. Such a tap belongs to no entry and is dropped.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION){
 
-                        onItemClickListener?.onItemClick(view, holder.adapterPosition)
+                        onItemClickListener?.onItemClick(view, tappedPosition)
                     }
                 }
 
@@ -89,14 +96,24 @@
 
         }
 
-        // The array is indexed by position, so it needs at least as many entries as mList; a
-        // longer list throws an index error here.
-        holder.groupName.text = String.format(
-            mContext.getString(R.string.seven),
-            mContext.resources.getStringArray(R.array.sevenArray)[position]
-        )
+        holder.groupName.text = buildHeading(position)
+    }
 
-
+    /**
+     * Builds the heading of the row at [position].
+     *
+     * The label array has a fixed length, while mList can be longer. Rows past the last label use
+     * their row number, counted from one, in place of the label, so every entry can be shown.
+     */
+    private fun buildHeading(position: Int): String {
+        val labels = mContext.resources.getStringArray(R.array.sevenArray)
+        val label = if (position < labels.size) {
+            labels[position]
+        } else {
+            // Passed as a string, because the format takes the labels as strings too.
+            (position + 1).toString()
+        }
+        return String.format(mContext.getString(R.string.seven), label)
     }
 
     override fun getItemCount(): Int {
